The clear icon in the song search box is visible all the time, even when nothing has been typed, so it offers an action that does nothing. It should appear only while the search box holds text and disappear once the box is emptied.

Today the image bound to `imgClose` only has a click listener. The listener calls `etSearch.setText("")`, and nothing ever changes the icon's visibility. It therefore keeps whatever visibility the layout gives it. When the panel opens with an empty box, and again right after the user taps it, the icon sits there and a tap has no effect. The cancel text and the close image both hide the whole panel, so a clear icon that stays around with no text next to it is easy to mistake for one of them.

I want the icon's visibility tied to the content of the edit text. A `TextWatcher` on `etSearch` fits best: it fires for typing, for the clear click and for `setSearchText`. The owner fragment calls `setSearchText(msg)` to restore a query, and that text should bring the icon back without any further call. I could instead toggle the icon inside the click listener and inside `setSearchText`, but that misses ordinary typing, so the watcher is the only place that covers every path. I use `INVISIBLE` rather than `GONE` so the icon keeps its space and the input field does not shift in width each time the first character is typed or the last one deleted.

The watcher starts working only once text changes, so the initial state also needs setting. Right after registering the click listener I apply the same rule once, using `TextUtils.isEmpty(etSearch.getText())`, which the file already imports. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` does the toggle. Search submission, the empty-state message and the hide callbacks are untouched.

Examples: with an empty box the icon is now invisible instead of shown. Typing "a" makes it visible. Tapping it sets the text to "", and the watcher hides it again. `setSearchText("刘德华")` leaves it visible, and `setSearchText("")` hides it. A test should create the view, check that the icon is invisible, set text and check that it is visible, then perform a click on it and check that the text is empty and the icon invisible again.

@@ -15,7 +15,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -113,6 +115,23 @@
             }
         });
 
+        // The clear image is only useful while there is text to clear.
+        imgClose.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? INVISIBLE : VISIBLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imgClose.setVisibility(TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE);
+            }
+        });
+
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
